Tie the talk right to the press that asked for it. Today, releasing the talk button gives the right back on whichever group is current at that moment. If the group changes during a press, the group that was asked for never gets its release. A press before any group has arrived still shows "我正在讲话", and the first group message gives up the right even while a press holds it on that group. onDestroy also deletes the conference without first ending an active press. Every press should end on its own group, and a press without a group should do nothing.

The talk button's touch listener does two things that should mirror each other. On ACTION_DOWN it calls VEngine_ReqPocControl_Async with true, and on ACTION_UP or ACTION_CANCEL it calls the same method with false. Both calls take their group from viewModel.currentPttGroup.get(), evaluated when the event is handled. That is only correct if the field cannot change between the two events, and it can, because the observer on "xunyi_broadcastcall" calls viewModel.currentPttGroup.set(s) whenever a group message arrives.

Take a press that starts while the current group is "1001". The present lines request the right with ("1001", true). If a message sets the group to "1002" while the finger is still down, lifting it sends ("1002", false). Nothing in the listener sends ("1001", false), so the right on "1001" is left to whatever the engine or server does about it, while the screen already says "空闲". With the new lines, the same sequence sends ("1001", true) and then ("1001", false), and the next press goes to "1002".

The cause is that the activity does not remember what it asked for. It treats "the current group" and "the group this press holds" as the same thing. The fix is therefore a small piece of state: a nullable talkingGroup, set when a press asks for the right and cleared when that press ends. Null means that no press is active, so no separate boolean is needed that could disagree with the group.

I considered ending the press in the observer as soon as a different group arrives. That would also release the right on the correct group, but it would cut someone off in the middle of a sentence because of a message they did not cause. Letting the press run to its end on the group it started with is less surprising. The observer can keep updating currentPttGroup immediately, since the release no longer depends on that field.

Once talkingGroup exists, a press with no group needs a decision. Today, if currentPttGroup.get() returns null on ACTION_DOWN, the listener sets "我正在讲话", makes the timer and broadcast image visible, starts the counter and sends (null, true). The user is told they are speaking although there is no group to speak to. With the new lines, a null or empty group makes the listener return false before it touches any of those fields or calls the engine. I return false because that is what the listener returns in every other case, so the view's own touch handling still runs.

That early return has a consequence for the matching ACTION_UP. The press never set talkingGroup, so stopTalking returns at once and neither changes the status text nor sends a release. That is right, because nothing was started. If the first group arrives while the finger is still down, the user has to press again to talk. I prefer that to starting a transmission from inside the observer, where no touch event has asked for it.

The observer has its own version of the problem. On the first group message it clears isFirstTime and sends a release for the group it has just stored, without checking whether someone is talking on it. A press can already hold that same group if currentPttGroup had a value before this activity received its first message. That probably happens when the activity is recreated and its view model survives. In that case the release takes the right away while the screen still shows the talking state.

So the first-message release stays, but it is skipped when talkingGroup is not null and equals s. The button's own release covers that case later. If no press is active, the release is sent exactly as before, even for a null message. If a press holds a different group, the release for the new group does not affect it and is also still sent. isFirstTime is cleared in every case, so a skipped release is not retried on a later message.

The last way for a press to end is the screen going away. onDestroy currently calls VEngine_DeleteConf_Async without doing anything about an active press. The framework may still deliver ACTION_CANCEL when the views are detached, but that can come after onDestroy, when the conference deletion has already been requested. Calling stopTalking first puts the release ahead of the deletion and cancels the timer. Both engine calls are asynchronous, so I can only guarantee the order in which they are made, not the order in which they complete.

This is why stopTalking has to be safe to call twice. It copies talkingGroup into a local, returns if it is null, and clears the field before doing anything else. A late cancel event after onDestroy therefore finds null and does nothing. I place the call before super.onDestroy() so that it does not depend on what the superclass tears down, and when no press is active it does not touch the view model at all.

The release request is now needed by both stopTalking and the observer, so it goes into one private function with the same log message. The true request stays in the listener, since only a press makes it, but it uses the captured group so that the recorded value and the requested value cannot differ. The generated ARouter and Hilt classes refer to this activity by its type, and a private field without @Autowired does not concern them. I leave alone the question of what to show when the engine refuses a request, because the callback only logs today and I would have to check how the engine uses its two flags.

A test should record the arguments passed to the engine, probably through a fake or a mocked GetInstance(). The main case is a press on "1001", a switch to "1002" and a lift, which must give ("1001", true) followed by ("1001", false). A press with a null group must produce no call and leave the status text unchanged. A first message for the held group must send no release, while one with no active press must still send it. Finally, destroying the activity during a press must send exactly one release, before the conference is deleted, even if ACTION_CANCEL follows.

@@ -2,10 +2,11 @@
  * Runs a push-to-talk broadcast screen. ARouter injects confSession and broadcastList from the
  * intent, and initParam parses the list and requests camera and microphone permission. Pressing
  * the talk button asks VEngineSDK for the talk right on the current group, and releasing the
- * button gives it back, while the view model's observable fields switch the status text, timer and
- * broadcast image. The current group arrives on the "xunyi_broadcastcall" event bus channel, and
- * the first arrival also releases the talk right once. onDestroy deletes the conference named by
- * confSession.
+ * button gives it back on the same group, while the view model's observable fields switch the
+ * status text, timer and broadcast image. The current group arrives on the "xunyi_broadcastcall"
+ * event bus channel, and the first arrival also releases the talk right once, unless a press holds
+ * it on that group. onDestroy ends a press that is still active and deletes the conference named
+ * by confSession.
  */
 package com.dravevel.module_work.activity
 
@@ -56,9 +57,14 @@
     @Autowired
     var broadcastList = ""
     /**
-     * Cleared on the first group message, so the release in that observer happens only once.
+     * Cleared on the first group message, so the release in that observer happens at most once.
      */
     var isFirstTime = true
+    /**
+     * Group on which the active press asked for the talk right, or null while no press is active.
+     * currentPttGroup may change during a press, so the release must use this value.
+     */
+    private var talkingGroup: String? = null
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -100,28 +106,21 @@
         // actions change nothing.
         binding.imagePtt.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // The timer is started by setUpTime on press and may be null before any press,
-                // hence the safe call.
-                viewModel.timer?.cancel()
-                viewModel.speakPersion.set("空闲")
-                viewModel.timeVisible.set(View.GONE)
-                viewModel.broadcastImg.set(View.GONE)
-                // Passing false asks to give up the talk right for the group held in
-                // currentPttGroup. The callback only logs the outcome.
-                VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(
-                    viewModel.currentPttGroup.get(),
-                    false
-                ) { pttReqRight: Boolean, success: Boolean ->
-                    Log.e("XunyiUtil", "onCallback: pttReqRight press = $pttReqRight, suceess = $success")
-                }
+                stopTalking()
             } else if (event.action == MotionEvent.ACTION_DOWN) {
+                // Without a group there is nobody to talk to, so the press changes nothing.
+                val group = viewModel.currentPttGroup.get()
+                if (group.isNullOrEmpty()) {
+                    return@setOnTouchListener false
+                }
+                talkingGroup = group
                 viewModel.speakPersion.set("我正在讲话")
                 viewModel.timeVisible.set(View.VISIBLE)
                 viewModel.broadcastImg.set(View.VISIBLE)
                 // Starts the talk-time counter that shows while timeVisible is VISIBLE.
                 viewModel.setUpTime()
                 VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(
-                    viewModel.currentPttGroup.get(),
+                    group,
                     true
                 ) { pttReqRight: Boolean, success: Boolean ->
                     Log.e("XunyiUtil", "onCallback: pttReqRight press = $pttReqRight, suceess = $success")
@@ -130,6 +129,33 @@
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs after these steps.
             false
+        }
+    }
+
+    /**
+     * Ends the active press, if any, and gives the talk right back on the group it was asked for.
+     */
+    private fun stopTalking() {
+        val group = talkingGroup ?: return
+        talkingGroup = null
+        // The timer is started by setUpTime on press and may be null, hence the safe call.
+        viewModel.timer?.cancel()
+        viewModel.speakPersion.set("空闲")
+        viewModel.timeVisible.set(View.GONE)
+        viewModel.broadcastImg.set(View.GONE)
+        releaseTalkRight(group)
+    }
+
+    /**
+     * Passing false asks to give up the talk right for the group. The callback only logs the
+     * outcome.
+     */
+    private fun releaseTalkRight(group: String?) {
+        VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(
+            group,
+            false
+        ) { pttReqRight: Boolean, success: Boolean ->
+            Log.e("XunyiUtil", "onCallback: pttReqRight press = $pttReqRight, suceess = $success")
         }
     }
 
@@ -158,22 +184,22 @@
         LiveEventBus.get("xunyi_broadcastcall", String::class.java)
             .observe(this, Observer<String?> { s: String? ->
                 viewModel.currentPttGroup.set(s)
-                // Release the talk right once after the first group is received
+                // Release the talk right once after the first group is received, unless a press
+                // holds it on that group. stopTalking gives it back in that case.
                 if (isFirstTime) {
                     // Later group messages only update currentPttGroup and leave the talk right
                     // alone.
                     isFirstTime = false
-                    VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(
-                        viewModel.currentPttGroup.get(),
-                        false
-                    ) { pttReqRight: Boolean, success: Boolean ->
-                        Log.e("XunyiUtil", "onCallback: pttReqRight press = $pttReqRight, suceess = $success")
+                    if (talkingGroup == null || talkingGroup != s) {
+                        releaseTalkRight(s)
                     }
                 }
             })
     }
 
     override fun onDestroy() {
+        // Give up a talk right that is still held before the conference is deleted.
+        stopTalking()
         super.onDestroy()
         // The delete result is only logged. confSession is empty when the extra was absent.
         val deleteConf = VEngineSDK.GetInstance().VEngine_DeleteConf_Async(confSession)
